The sharing dispatcher in Check repeats itself in every branch: each of the four share types writes the same log line, and the two WeChat types copy an identical background-thread block that differs only in which ShareWX method it calls. The method also carries a result variable that only the QQ branches ever set. The dispatcher should read as two cases, QQ-style sharing and WeChat-style sharing, with the background-thread work written once. Every share type must behave exactly as it does now for all existing callers. That includes its return value, its logging and its threading.

Today shareCheck declares a local string s as null and walks an if/else chain over the four type constants. For shareQQ and shareZone it logs the tag "isQQAppInstalled", builds a ShareQQ, and stores the result of qqShare or qqZoneShare in s. For shareWX and shareWxFriends it logs the same line and then starts a new Thread. That thread's Runnable builds a ShareWX and calls shareWx or shareWxFriend. At the end it returns s, which is still null for both WeChat types and for any unknown type.

The weakness is duplication. The log call appears four times, word for word. The two WeChat branches are two copies of the same anonymous Runnable that differ in a single method name. The comment that explains why WeChat work leaves the caller's thread sits on only one of the two copies, so the friends branch looks as if it has no reason to be threaded. Anyone who changes the threading has to remember to change both copies. The variable s adds noise, because only two branches ever assign it.

I want the method to say what it does: QQ-family types run on the calling thread and return ShareQQ's string, WeChat-family types go to a background thread and yield null, and anything else yields null. I plan to group the two QQ types under one condition, log once, build one ShareQQ, and choose qqShare or qqZoneShare by whether the type equals shareQQ. Then I group the two WeChat types, log once, and hand off to a private helper that owns the Thread and Runnable. The helper takes the bean and a boolean saying whether this is the friends share. The comment about the blocking thumbnail load moves into the helper, so it now covers both WeChat paths. The method ends with return null, and s goes away.

The code hints at another route: one Thread whose Runnable branches on shareType directly, with no helper. I prefer the helper, because it keeps shareCheck free of anonymous-class boilerplate and names the threading concern in one place. A switch statement would read even better, but shareQQ and the other constants are public static non-final ints, so they are not constant expressions and cannot be case labels. Making them final might be safe, but other code could assign them, and that change is out of scope. A chain of two ifs does the job.

Ordering is the one subtle point. The fields are mutable, so in principle two constants could end up with the same value. The old chain then picks the first match: shareQQ before shareZone, and shareWX before shareWxFriends. My QQ group tests shareQQ first in the ternary, so it agrees. For WeChat I pass shareType!=shareWX as the friends flag rather than shareType==shareWxFriends. If the two WeChat constants were ever equal, the plain shareWx call would still win as it does now. The QQ group is checked before the WeChat group, which matches the old order between families too.

Other edge cases stay put. An unknown type such as 7 matches neither group. It writes no log line and returns null, exactly like the old chain, where no branch ran and s stayed null. The bean is still captured by an anonymous Runnable. The helper marks both parameters final, which is harmless and also keeps the capture legal under older language levels. As before, ShareWX is constructed inside run(), on the worker thread, so the WeChat path does no ShareWX work on the calling thread. I name the local ShareWX instance wx so that it does not shadow the static int shareWX.

Some examples. With shareType 1 the old code logs once, calls new ShareQQ(context).qqShare(beanShare), stores the result in s and returns it. The new code logs once, builds the same ShareQQ, sees that the type equals shareQQ, and returns qqShare's result directly. With shareType 4 the old code logs once, starts a thread that calls shareWxFriend, and returns null. The new code logs once and calls the helper with the flag true, because 4 differs from shareWX's 3. The helper starts a thread that calls shareWxFriend, and shareCheck returns null. With shareType 3 the flag is false and the thread calls shareWx.

No caller needs to change. Every call site passes one of the four constants and ignores the return value. The signature, the constant names and the public install checks all stay as they are. The class comment at the top still describes the behaviour accurately. The moved comment about the blocking thumbnail load and the dropped result string stays true, now that it sits on the helper that covers both WeChat types.

A test should pin down four things. QQ types return exactly what ShareQQ returns. The zone type goes to qqZoneShare. Both WeChat types return null right away and call the right ShareWX method on a thread other than the caller's. An unknown type returns null without logging. A mocked ShareWX plus a latch would confirm the thread hop and which of shareWx or shareWxFriend ran.

@@ -31,34 +31,35 @@
     }
 
     public String shareCheck(BeanShare beanShare,int shareType){
-        String s=null;
-        if (shareType==shareQQ){
+        if (shareType==shareQQ||shareType==shareZone){
             Log.e("isQQAppInstalled", "isQQAppInstalled" );
-            s=new ShareQQ(context).qqShare(beanShare);
-        }else if (shareType==shareZone){
+            ShareQQ qq=new ShareQQ(context);
+            return shareType==shareQQ?qq.qqShare(beanShare):qq.qqZoneShare(beanShare);
+        }
+        if (shareType==shareWX||shareType==shareWxFriends){
             Log.e("isQQAppInstalled", "isQQAppInstalled" );
-            s=new ShareQQ(context).qqZoneShare(beanShare);
-        }else if (shareType==shareWX){
-            Log.e("isQQAppInstalled", "isQQAppInstalled" );
-            // ShareWX may load a thumbnail over the network with a blocking call, which is why
-            // this work leaves the caller's thread. Its result string is dropped.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new ShareWX(context).shareWx(beanShare);
+            shareWxInBackground(beanShare, shareType!=shareWX);
+        }
+        return null;
+    }
+
+    /**
+     * Runs a WeChat share on a new thread: shareWxFriend when toFriends is set, shareWx otherwise.
+     */
+    private void shareWxInBackground(final BeanShare beanShare, final boolean toFriends){
+        // ShareWX may load a thumbnail over the network with a blocking call, which is why
+        // this work leaves the caller's thread. Its result string is dropped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShareWX wx=new ShareWX(context);
+                if (toFriends){
+                    wx.shareWxFriend(beanShare);
+                }else {
+                    wx.shareWx(beanShare);
                 }
-            }).start();
-
-        }else if (shareType==shareWxFriends){
-            Log.e("isQQAppInstalled", "isQQAppInstalled" );
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    new ShareWX(context).shareWxFriend(beanShare);
-                }
-            }).start();
-        }
-        return s;
+            }
+        }).start();
     }
     /**
      * Scans every installed package and returns true only if one is named "com.tencent.mm". A null
